The cart list shows its rows in whatever order the cart map happens to hand them out. With a hash-based map that order has nothing to do with the menu, and it can shift when goods are added or removed, so rows jump around between refreshes. Users then have to hunt for an item before tapping plus or minus. The cart should list its entries in the same order as the goods list: grouped by category in category order, and by position within each category. The order must stay the same across refreshes and through both ways of filling the adapter.

The adapter keeps its own list of CarInfo objects and fills it in two places. The constructor walks carInfoMap.entrySet() and appends every value. setData clears the list and does the same walk over carMap. Neither place imposes an order. The rows come out exactly as the map's iterator yields them, and the header comment says so in as many words: "in whatever order the map's entry set yields".

The map is keyed by String, and the activity probably keeps it as a plain HashMap. If so, the iteration order depends on the hash codes of the keys and on the table's current capacity. It is unrelated to where the goods sit on the menu. It can also rearrange itself when the map grows past a resize threshold. From the user's side, the cart is a jumble that may reshuffle after adding one more item. The handler side does not care, because the click listeners already carry sectionPosition and myPosition rather than the row index. So the weakness is purely in what the user sees, and that is a good reason to fix it in the adapter and not in the handler.

Every CarInfo already carries the two numbers that define the natural order. getSectionPosition() is the category index and getMyPosition() is the index inside that category. Both are read in getView to build the listeners. Sorting by section first and position second gives exactly the order of the goods list, so the cart mirrors the menu. No new data is needed, and nothing about the message protocol changes.

I could ask the activity to keep its cart in a LinkedHashMap or a TreeMap instead. Insertion order is not what I want, though: it reflects when the user tapped, not where the goods sit. A TreeMap on the String key would sort by key text, which is probably not numeric order either. Neither option is in this file's hands anyway. The adapter is the one place that turns the map into rows, so it should own the row order. That works whatever map type the caller passes, and both existing call sites, the constructor and setData, keep their signatures and keep working.

Both fill paths currently duplicate the same loop. I will fold them into one private helper that clears the list, copies the values and sorts. The constructor and setData then both call it. Clearing in the constructor path is harmless because the list starts out empty. The important part is that the two paths can no longer drift apart. A sort added to setData alone would leave the first display unsorted.

For the sort itself I use Collections.sort with a small static nested Comparator. It compares sectionPosition, and only when those are equal does it compare myPosition. I compare with plain less-than and equality tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. The comparator has no state, so a single static final instance is enough and avoids creating one per refresh. That needs imports for Collections and Comparator next to the existing java.util imports.

Take an example. Say the map yields A with section 2 and position 0, then B with section 0 and position 3, then C with section 0 and position 1. Today the rows read A, B, C, just as the iterator happened to produce them. With the new lines the list is sorted to C (0,1), B (0,3), A (2,0). The first category comes first, and within it the lower position comes first. If a later setData brings the same three entries back in a different iteration order, say B, A, C, today the rows would reorder to B, A, C. After the change they are again C, B, A.

Ties need a word. Two distinct cart entries should not share both indices, since the pair identifies one goods item. If that ever happens, the comparator returns zero. Collections.sort is a stable merge sort, so such entries keep the relative order in which the map yielded them. That is no worse than today. An empty map gives an empty list and the sort does nothing. A map with one entry is trivially sorted.

I do not add any null handling. getView already dereferences carInfo.getGoodsInfo() on every bind, and the comparator needs no more than that: it touches only the CarInfo itself. A null value in the map would already break the adapter at the next bind, so guarding only in the sort would be inconsistent and out of scope.

Several comments have to follow the behaviour. The file header must stop promising map iteration order and describe the category-then-position order instead. The comment on carList still holds: the list is created once and only cleared and refilled, and row indices are still valid only until the next setData. The setData comment also still holds, because the caller must still redraw the list view after the data changes. I will mention there that the new data comes back sorted. The remark in getView about listeners working whatever the row's place in the list stays true, and sorting makes it no less so.

Nothing a caller relies on changes shape. getCount still returns the number of entries. getItem(position) still returns a CarInfo, now the one at that sorted position. getItemId still returns the position. The messages sent on jia and jian clicks carry the same what codes and the same Bundle keys as before. The only thing a caller will notice is the row order, and that is what this task asks for.

A test should fill the adapter from a HashMap whose entries have scrambled section and position values. It should then check that getItem(0) through getItem(getCount() - 1) rise by section, and by position within a section. It should run the same check after setData with a differently built map, and again through the constructor, so both fill paths are pinned. One case with two entries in the same section but different positions, plus one case with a higher position in a lower section, makes sure section really takes precedence over position.

@@ -1,7 +1,9 @@
 /*
  * Shows cart entries as rows with the goods name, buy number and line total, using the CarInfo
  * values of a map copied into an internal list. The constructor fills that list and setData clears
- * and refills it, in whatever order the map's entry set yields. The jia and jian images on each
+ * and refills it. Either way the rows are sorted the way the goods list shows them: by section
+ * position first and by own position within the section second, so the cart keeps the menu's
+ * order no matter how the map iterates. The jia and jian images on each
  * row send the entry's section and own positions to the shared Handler, using GoodsAdapter's
  * message codes and Bundle keys. The handler therefore finds the goods by their place in the
  * category list, not by their row in the cart.
@@ -23,6 +25,8 @@
 import com.zalmenia.kuaihaowei.entity.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +44,38 @@
 	 * until the next setData.
 	 */
 	private List<CarInfo> carList = new ArrayList<CarInfo>();
+
+	/**
+	 * Shared ordering for the rows. It holds no state, so one instance serves every refill.
+	 */
+	private static final Comparator<CarInfo> POSITION_ORDER = new PositionComparator();
 	
 	public CarAdapter(Context context, Map<String, CarInfo> carInfoMap, Handler handler) {
 		this.context = context;
 		this.handler = handler;
-		for (Map.Entry<String, CarInfo> entry : carInfoMap.entrySet()) {
-			carList.add(entry.getValue());
-		}
-	}
-
-	/**
-	 * Only replaces the data. The caller must still tell the list view to redraw, or the rows keep
-	 * showing the old entries.
+		fillList(carInfoMap);
+	}
+
+	/**
+	 * Only replaces the data, sorted like the goods list. The caller must still tell the list view
+	 * to redraw, or the rows keep showing the old entries.
 	 */
 	public void setData(Map<String, CarInfo> carMap){
+		fillList(carMap);
+	}
+
+	/**
+	 * Clears the row list, copies in the map's values and sorts them by section position and then
+	 * by own position. Both the constructor and setData go through here so the two paths give the
+	 * same order.
+	 */
+	private void fillList(Map<String, CarInfo> carMap) {
 		carList.clear();
 		for (Map.Entry<String, CarInfo> entry : carMap.entrySet()) {
 			carList.add(entry.getValue());
 		}
+		// Collections.sort is stable, so entries with equal positions keep the map's order.
+		Collections.sort(carList, POSITION_ORDER);
 	}
 	@Override
 	public int getCount() {
@@ -112,6 +130,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders cart entries the way the goods list shows them: first by section position, then by
+	 * own position within the section.
+	 */
+	private static class PositionComparator implements Comparator<CarInfo> {
+
+		@Override
+		public int compare(CarInfo lhs, CarInfo rhs) {
+			int result = compareInts(lhs.getSectionPosition(), rhs.getSectionPosition());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.getMyPosition(), rhs.getMyPosition());
+		}
+
+		// Plain comparisons instead of subtraction, which could overflow for extreme values.
+		private int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvGoodsName;
 		public TextView tvCount;
